The start run waits a fixed 30 seconds for the card grid to fill and then a fixed 2 seconds for card images. On a slow machine or a cold network stand-in that is too short, and when iterating on the UI it is needlessly long. It also never says how long the grid took, or whether it gave up. I want both waits adjustable from the command line as system properties in milliseconds, like the existing screenshot property. The defaults must stay as they are, bad values must be rejected clearly, and the run must print how long the grid took to fill or that the wait ran out.

The runner starts the search server, builds the splash screen from a launcher intent, then builds CardListActivity from the intent the splash screen recorded. After that it spins in two loops. The first computes `end` as the current time plus 30000 and polls every 100 ms, idling the main looper, until the grid's adapter has cards or that deadline passes. The second runs exactly 20 times, sleeping 100 ms and idling, so card images posted back to the main thread get a chance to land before the window is drawn into a PNG.

Both durations are literals. The 30000 and the 20 iterations are baked into the code and also restated in the header comment ("30 seconds pass") and in the comment above the polling loop ("30 s pass"). Anyone who needs more time has to change the source. Anyone who wants a quick run has to do the same. Nothing prints whether the first loop ended because cards appeared or because the deadline hit. The only signal is the later "No cards shown." line, and that line comes after the image wait, so it cannot tell "slow" from "never".

The file already has a pattern for this kind of knob: the screenshot path comes from `System.getProperty("screenshot", "target/screenshot.png")`. I follow that with two more properties, `wait` and `settle`, both in milliseconds. Milliseconds match how the code counts time, since it uses `System.currentTimeMillis()` and `Thread.sleep(100)`, so no unit conversion can go wrong. The defaults are 30000 and 2000, which reproduce today's behaviour. The properties presumably reach the Robolectric JVM the same way the screenshot one does. I have not checked how the README's start command passes them, so that is only probably so.

Unlike the screenshot path, these values need parsing. A plain `Long.getLong` would silently fall back to the default on a typo, and that would hide a mistake in exactly the situation where someone is trying to change the timing. So I add a small private static helper, `millisProperty`. It returns the fallback when the property is absent. It trims and parses the value otherwise. It throws an IllegalArgumentException that names the property and the bad value when parsing fails or the number is negative. Zero is allowed: `wait=0` skips polling entirely, and `settle=0` skips the image wait.

I read both properties at the very top of the method, before `SearchServer.start`. A bad value then fails before the server is up, so nothing is left running and the try/finally does not have to handle it. If I read them inside the try block instead, the finally would still stop the server. But failing early is cleaner, and the run does not bind a port for nothing.

For the polling loop I keep the structure and the condition exactly as they are. I only capture `begin` so that `end` becomes `begin + wait`. Right after the loop I record `took` as the elapsed milliseconds and `filled` as whether the adapter is non-null with a non-empty card list. That is the same condition the loop and the later report already use, just negated. I capture `filled` before the settle loop on purpose. Cards that show up only during the settle phase mean the wait was too short, and the report should say so rather than hide it.

For the settle loop I considered a deadline like the first loop's. But a counter stepping by 100 up to `settle` keeps the default exactly at 20 iterations of sleep-then-idle, which is what runs today. A deadline would make the number of idles depend on scheduling jitter. The cost is that values round up to the next 100 ms step, and I say so in the comment. The loop variable becomes a long named `slept`, since `settle` is a long.

Two examples. With no properties set, `wait` is 30000 and `settle` is 2000. The first loop behaves exactly as now, and the second loop runs for slept = 0, 100, …, 1900, which is 20 iterations, as now. The only visible difference is one extra line after "Screen: …", for instance "Grid filled after 1240 ms." With `-Dwait=5000 -Dsettle=150`, polling stops after about 5 seconds at most. The settle loop runs for slept = 0 and 100, so two steps and 200 ms of sleep. If the grid stayed empty, the new line reads, for instance, "Grid still empty after 5060 ms (wait 5000 ms).", and the existing "No cards shown." follows if the cards did not arrive during settling either. With `-Dwait=abc` the run throws at once with a message naming `wait` and `abc`, and no server is started.

The new report line goes right after the existing "Screen:" line and before the card list. That leaves the existing lines, their text and their order as they are. The card loop, the screenshot code, and the `finally` that stops the server stay untouched.

Several comments become false and must change. The header comment says the runner polls "until the grid has cards or 30 seconds pass". It now needs to say the wait defaults to 30 seconds, name the settle phase, and mention the new timing report. The class Javadoc gets a sentence on the two properties, because it is the place a user reads to learn how to run this. The comment above the polling loop drops its "30 s" for "the wait runs out". "Let the card images arrive." gains the rounding note.

This runner asserts nothing and is not part of the suite, so there is no test to extend here. If the helper ever moves somewhere shared, the cases worth pinning are these: an absent property gives the fallback, " 500 " parses to 500, "0" is accepted, and "-1" and "abc" both throw with the property name in the message. The default path should also keep 20 settle iterations.

@@ -2,8 +2,10 @@
  * Runs the app end to end in Robolectric with native graphics on a 411 by 731 dp screen. It starts
  * the search server and builds SplashScreenActivity from a launcher intent. It then builds
  * CardListActivity from the intent the splash screen recorded and polls the main looper until the
- * grid has cards or 30 seconds pass. Finally it prints what it found and draws the window into a
- * PNG. It asserts nothing, so an empty grid is only reported.
+ * grid has cards or the wait runs out (30 seconds unless the wait property names other
+ * milliseconds), then keeps idling for the settle property's milliseconds (2 seconds by default) so
+ * card images can arrive. Finally it prints how long the grid took and what it found, and draws
+ * the window into a PNG. It asserts nothing, so an empty grid is only reported.
  */
 package start;
 
@@ -41,7 +43,9 @@
 /**
  * The start: the search server stand-in on loopback, then the app launched as Android's launcher
  * starts it, until the card list shows its first results; prints the cards and saves a screenshot.
- * Run it with the README's start command (it is not part of the test suite).
+ * Run it with the README's start command (it is not part of the test suite). The wait and settle
+ * system properties, in milliseconds, lengthen or shorten the wait for the first cards and the
+ * wait for their images.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +53,9 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value fails without leaving it running.
+        long wait = millisProperty("wait", 30000);
+        long settle = millisProperty("settle", 2000);
         // The port is taken from SearchServer.baseUrl(), and no search.baseUrl property is set,
         // unlike SearchServerRule.
         SearchServer server = SearchServer.start(java.net.URI.create(SearchServer.baseUrl()).getPort());
@@ -61,20 +68,31 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             CardListActivity activity = Robolectric.buildActivity(CardListActivity.class, next).setup().get();
             RecyclerView grid = activity.findViewById(R.id.card_grid);
-            long end = System.currentTimeMillis() + 30000;
+            long begin = System.currentTimeMillis();
+            long end = begin + wait;
             // Polls every 100 ms, idling the main looper so that posted results reach the adapter,
-            // until cards appear or 30 s pass.
+            // until cards appear or the wait runs out.
             while (System.currentTimeMillis() < end
                     && (grid.getAdapter() == null || ((CardGridAdapter) grid.getAdapter()).cards.isEmpty())) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // Let the card images arrive.
-            for (int i = 0; i < 20; i++) {
+            long took = System.currentTimeMillis() - begin;
+            // Taken before the images are awaited, so cards that only come later still count as a
+            // wait that ran out.
+            boolean filled = grid.getAdapter() != null && !((CardGridAdapter) grid.getAdapter()).cards.isEmpty();
+            // Let the card images arrive: idles in 100 ms steps for the settle time, rounded up to
+            // whole steps, so the default 2000 ms gives 20 steps.
+            for (long slept = 0; slept < settle; slept += 100) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
+            if (filled) {
+                System.out.println("Grid filled after " + took + " ms.");
+            } else {
+                System.out.println("Grid still empty after " + took + " ms (wait " + wait + " ms).");
+            }
             if (grid.getAdapter() == null || ((CardGridAdapter) grid.getAdapter()).cards.isEmpty()) {
                 System.out.println("No cards shown.");
             } else {
@@ -99,4 +117,26 @@
             server.stop();
         }
     }
+
+    /**
+     * Reads a system property as a whole, non-negative number of milliseconds, or gives the
+     * fallback when it is not set.
+     */
+    private static long millisProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + name
+                    + " is not a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("System property " + name + " is negative: " + value);
+        }
+        return millis;
+    }
 }
